A system job summary record is one reading of a job, and anyone watching a job ends up holding two of them. Today the record offers only the stored values, so each caller must work out what moved between readings, including the telling case where running time grows while nothing else does. A record should be able to report, against an earlier reading of the same job, the running time gained, whether the job looks stuck, wait changes, nodes and paths gained or lost, and which properties differ. Comparing different jobs must be refused with an IllegalArgumentException. The XML form and existing accessors must stay unchanged.

The record is a plain holder. Its header says every member is a get/set pair and nothing is computed, and the accessors I can point to bear that out: setRunning_time stores a long, getCurrent_phase returns one, getParticipants hands back whatever list was stored. That suits a single reading, but a job is something that moves, and most of what an operator wants to know lies between two readings rather than inside one.

The need shows most clearly with running_time, current_phase and progress. Each on its own says little. A running time that has grown while the phase, the progress text and the state have all stood still says the job is probably stuck. Nothing in the class puts those fields side by side, so every caller that polls has to know which ones to compare and how, and can easily get a detail wrong.

Take two readings of job 12 on an account named lab. The first has running_time 300, current_phase 2, state running and progress "Task 40 of 100"; the second differs only in running_time, which is 900. With the present lines the caller gets 300 and 900 back from getRunning_time and must do the rest. With the new lines runningTimeSince gives 600, stalledSince gives true, and changesSince gives an empty list.

Now let the later reading differ in other ways: waiting_on goes from 0 to 7 with the reason unchanged, and participants go from 1, 2, 3 to 1, 3, 4. Today that is two longs and two lists to compare by hand. Afterwards waitChangedSince is true, participantsJoinedSince holds 4, participantsLeftSince holds 2, and changesSince holds waiting_on and participants, in that order.

The comparison only means something for one job, so I need a notion of identity first. The id alone is thin, because two accounts could probably each number a job 12, so I compare id and accountName together. Every comparison goes through one private check that throws IllegalArgumentException if the jobs differ or the earlier reading is null. Returning zero or an empty list there would read as "nothing changed", which is the most misleading answer available. Two records with neither field set do count as the same job, which I accept.

I considered a separate comparison class, but it would only pull fields back out through the getters. The rules also belong with the fields: that participants are a set of nodes whose order carries no meaning, or that running_time must be left out of a list of changes because it differs on nearly every reading. Keeping the methods beside the accessors they relate to keeps those rules where a maintainer will look.

Naming matters more than usual here, since JAXB derives property names from accessors. A get/set pair would become part of the document. I therefore avoid the bean prefixes altogether: names such as runningTimeSince and sameJobAs take an argument and do not look like accessors, so they bind to nothing. The header has to change too, because "nothing is computed" stops being true; it should say that stored members are still independent and that the comparisons are not bound.

For the stalled question I require strictly more running time. If both readings carry 900, or both are unset at 0, no work time has passed and the answer is false. If the readings are passed in the wrong order the gain is negative, so the answer is again false, while runningTimeSince shows the negative number plainly. I do not name a unit for the time; the result is in whatever unit running_time holds.

I also leave a threshold out of stalledSince. Two readings taken moments apart during a long phase can look stalled quite innocently, and how long is too long depends on the job. The caller can combine the answer with runningTimeSince and choose a limit. Any difference in phase counts as movement, including a step backwards, since a job that restarts a phase is at least not standing still.

The lists need the most care. Either can be null, which here simply means never set, so I treat null as empty: from null to 1, 2 reports both nodes as joined. Elements are compared through collection operations and hence by equals, which matters because Integer objects compared by identity go wrong for larger values. A LinkedHashSet keeps the order in which the source list gives its elements and drops repeats, so 4, 4 reports 4 once.

There is a trap in the way lists are stored. The comment on participants says the setters keep the caller's own list object, so if one list is reused for two readings, both records see the same contents and no change can appear. Copying in the setter looks like a tidy cure, but it would break the documented behaviour that later edits are visible, and an XML binder may well fill a list after handing it to the setter. I prefer to leave the storage alone and state the limit in that comment.

For changesSince I return property names rather than a new type, spelt as they are bound, such as current_phase, so that a caller can tie them to the XML. Participants and paths are reported only when something joined or left, so a mere reordering stays silent. The formatted times, participantList and path are left out because they are display counterparts and would announce one change twice or a mere change of wording. Type, description and create_time are left out as belonging to the job as it was submitted.

Strings are compared exactly, with null equal to null. That means a waiting_reason going from null to an empty string counts as a change. I could fold the two together, but the record keeps them apart today, and quietly merging them in one comparison would be a surprise. The results are fresh lists, so a caller may alter them without touching either reading.

Tests should pin the two examples above, the refusal for a different id, a different accountName and a null argument, and the null-list and reordered-list cases. Stalling deserves one test per field that breaks it: state, phase, progress, and equal running time. Node numbers above 127 in separately built lists would guard the equals comparison. Finally, marshalling a filled record should yield the same elements as before, which is the promise the method names are chosen to keep.

@@ -1,15 +1,22 @@
 /*
  * Holds one system job summary record as the JAXB root element EMCIsilonSystemJobSummary, together
- * with the CuicServer client. Every member is a plain get/set pair and nothing is computed, so the
- * several pairs of raw and display forms of the same data must each be set by the caller. Under
- * JAXB's default public-member access the accessor names become the property names, so spellings
- * such as getCreateformatedTime bind as createformatedTime.
+ * with the CuicServer client. Every stored member is a plain get/set pair and none is filled from
+ * another, so the several pairs of raw and display forms of the same data must each be set by the
+ * caller. Under JAXB's default public-member access the accessor names become the property names,
+ * so spellings such as getCreateformatedTime bind as createformatedTime.
+ *
+ * A record is one reading of a job. The methods ending in Since compare it with an earlier reading
+ * of the same job; they are computed on each call, and their names keep them out of the XML.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -93,7 +100,8 @@
 
 	/**
 	 * List setters store the caller's list object and getters return it unchanged, so edits to
-	 * that list after setParticipants or setPaths are visible through this record.
+	 * that list after setParticipants or setPaths are visible through this record. Two readings
+	 * that were given one and the same list object therefore never show a change in it.
 	 */
 	private List<Integer> participants;
 
@@ -179,6 +187,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * True if both records describe the same job, that is, if id and accountName agree. The id
+	 * alone is not enough, as two accounts may use the same number.
+	 */
+	public boolean sameJobAs(EMCIsilonSystemJobSummary other) {
+		return other != null && id == other.id && Objects.equals(accountName, other.accountName);
+	}
+
+	/**
+	 * Differences between two unrelated jobs mean nothing, so every comparison starts here.
+	 */
+	private void requireSameJob(EMCIsilonSystemJobSummary earlier) {
+		if (!sameJobAs(earlier)) {
+			throw new IllegalArgumentException("Not an earlier reading of job " + id);
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -211,6 +236,15 @@
 		this.running_time = running_time;
 	}
 
+	/**
+	 * Running time gained since the earlier reading, in the unit of running_time. Negative if the
+	 * readings are passed in the wrong order.
+	 */
+	public long runningTimeSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		return running_time - earlier.running_time;
+	}
+
 	public long getCurrent_phase() {
 		return current_phase;
 	}
@@ -235,6 +269,18 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * True if the job has gained running time since the earlier reading while its state, current
+	 * phase and progress text all stayed the same. Readings taken close together can look stalled
+	 * during a long phase; runningTimeSince tells how much time the answer rests on.
+	 */
+	public boolean stalledSince(EMCIsilonSystemJobSummary earlier) {
+		return runningTimeSince(earlier) > 0
+				&& current_phase == earlier.current_phase
+				&& Objects.equals(state, earlier.state)
+				&& Objects.equals(progress, earlier.progress);
+	}
+
 	public String getCreateformatedTime() {
 		return createformatedTime;
 	}
@@ -307,6 +353,16 @@
 		this.waiting_reason = waiting_reason;
 	}
 
+	/**
+	 * True if the job began or stopped waiting since the earlier reading, or now waits on
+	 * something else or for another reason.
+	 */
+	public boolean waitChangedSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		return waiting_on != earlier.waiting_on
+				|| !Objects.equals(waiting_reason, earlier.waiting_reason);
+	}
+
 	public List<Integer> getParticipants() {
 		return participants;
 	}
@@ -315,6 +371,22 @@
 		this.participants = participants;
 	}
 
+	/**
+	 * Participants of this reading that the earlier one lacks, each once and in list order.
+	 */
+	public List<Integer> participantsJoinedSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		return onlyIn(participants, earlier.participants);
+	}
+
+	/**
+	 * Participants of the earlier reading that this one lacks, each once and in list order.
+	 */
+	public List<Integer> participantsLeftSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		return onlyIn(earlier.participants, participants);
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -331,6 +403,22 @@
 		this.paths = paths;
 	}
 
+	/**
+	 * Entries of paths in this reading that the earlier one lacks, each once and in list order.
+	 */
+	public List<String> pathsAddedSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		return onlyIn(paths, earlier.paths);
+	}
+
+	/**
+	 * Entries of paths in the earlier reading that this one lacks, each once and in list order.
+	 */
+	public List<String> pathsRemovedSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		return onlyIn(earlier.paths, paths);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -339,4 +427,57 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Names of the properties that differ from the earlier reading, spelt as they are bound in the
+	 * XML; empty if none do. The two lists count as changed only if an entry came or went, not if
+	 * their order differs.
+	 *
+	 * Left out are running_time, which differs on nearly every reading, the display forms
+	 * (startformatedTime, createformatedTime, participantList, path), and type, description and
+	 * create_time, which belong to the job as it was submitted.
+	 */
+	public List<String> changesSince(EMCIsilonSystemJobSummary earlier) {
+		requireSameJob(earlier);
+		List<String> changes = new ArrayList<String>();
+		noteChange(changes, "state", earlier.state, state);
+		noteChange(changes, "priority", earlier.priority, priority);
+		noteChange(changes, "policy", earlier.policy, policy);
+		noteChange(changes, "impact", earlier.impact, impact);
+		noteChange(changes, "current_phase", earlier.current_phase, current_phase);
+		noteChange(changes, "total_phases", earlier.total_phases, total_phases);
+		noteChange(changes, "progress", earlier.progress, progress);
+		noteChange(changes, "retries_remaining", earlier.retries_remaining, retries_remaining);
+		noteChange(changes, "start_time", earlier.start_time, start_time);
+		noteChange(changes, "waiting_on", earlier.waiting_on, waiting_on);
+		noteChange(changes, "waiting_reason", earlier.waiting_reason, waiting_reason);
+		if (!participantsJoinedSince(earlier).isEmpty() || !participantsLeftSince(earlier).isEmpty()) {
+			changes.add("participants");
+		}
+		if (!pathsAddedSince(earlier).isEmpty() || !pathsRemovedSince(earlier).isEmpty()) {
+			changes.add("paths");
+		}
+		return changes;
+	}
+
+	private static void noteChange(List<String> changes, String name, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changes.add(name);
+		}
+	}
+
+	/**
+	 * Entries of source that other lacks, as a new list. A list that was never set is null and
+	 * counts as empty.
+	 */
+	private static <T> List<T> onlyIn(List<T> source, List<T> other) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		Set<T> rest = new LinkedHashSet<T>(source);
+		if (other != null) {
+			rest.removeAll(other);
+		}
+		return new ArrayList<T>(rest);
+	}
+
 }
